Every link the Discover page follows is loaded back into its own WebView, whatever its scheme. Links such as tel:, mailto:, sms: or app-store links therefore end on an error page instead of opening the phone dialer, mail client or store. The back key only offers to exit, so the user is stuck on that error page. Ordinary web links (and local file pages) should keep opening inside the view as they do now. Any other link should go to whichever app on the device handles it. If no app does, the user should stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. That is right for http and https pages, and for file pages, which this activity allows through setAllowFileAccess(true). For anything else the WebView has no handler. A "tel:10086" link on the Discover page is loaded in place and probably produces the WebView's unknown-scheme error page. The activity overrides onBackPressed to show the exit dialog and never navigates back in the WebView. So from that error page the user's only choices are to quit or to stay on a dead page. The header comment states the current behaviour too ("keeps every link inside that view"), so it has to change along with the code.

The fix is to split the decision in shouldOverrideUrlLoading. If the URL's scheme is one the WebView renders itself, the URL is loaded in place exactly as before. Otherwise it is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). Either way the method still returns true, because in both cases the activity has dealt with the navigation. Returning false for the non-web case would send the WebView straight back to the same error page.

I keep an allow-list of renderable schemes rather than a deny-list of "external" ones. The set of schemes other apps register (tel, mailto, sms, geo, market, custom app schemes) is open-ended. The set the WebView can show is small and known: http, https, file, and about for about:blank. A URL with no scheme at all stays in the view, which matches today's behaviour for anything odd that I can't classify. The comparison uses equalsIgnoreCase, in line with how isDiscoverPage already compares hosts, so "HTTPS://…" is not mistaken for an external link.

Handing off can fail if no installed app claims the scheme, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing. The page the user was on stays put, which is the outcome the task asks for and is still better than the current error page. I don't add a toast or any new user-facing text. Keeping the failure silent avoids inventing wording the rest of the app doesn't use. The catch needs an import of android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. Intent and Uri are already imported and used in the file.

Both pieces go into small private helpers next to isDiscoverPage rather than inline in the anonymous WebViewClient. That keeps the client readable, and the scheme check can be reasoned about on its own. I deliberately leave onPageStarted, mPageUrl, the JsInterface bridge and the back-key dialog alone. The back-key dialog would be a separate change about history navigation, and nothing here needs them. The bridge method Jump and its registration name "jump" are untouched, so the test that fetches the interface under "jump" and casts it to MainDiscoverActivity.JsInterface still compiles and gets the same object. The tab activity still starts this activity the same way.

Two inputs show the difference. For "https://example.org/page" the scheme is "https", it is in the allowed set, and view.loadUrl is called just as it is now, so the result is unchanged. For "tel:10086" the present lines call view.loadUrl("tel:10086") and the view shows an error. Under the new lines the scheme "tel" is not in the set, so an ACTION_VIEW intent with data tel:10086 is started and the dialer opens. The WebView is never asked to load that URL and keeps showing the Discover page. If the device has no dialer, the exception is swallowed and the Discover page simply stays.

Edge cases are limited. shouldOverrideUrlLoading is only called with non-null URLs, so Uri.parse never sees null there. Mixed-case schemes are covered by the case-insensitive comparison. Initial loads through myWebView.loadUrl(SysConfig.Discover) do not pass through shouldOverrideUrlLoading, so the first page load is unaffected whatever its scheme.

A Robolectric test should pin down both branches. First, calling the client's shouldOverrideUrlLoading with a "tel:" URL should return true, and shadowOf(activity).getNextStartedActivity() should be an ACTION_VIEW intent whose data is that URL, while the shadow WebView's last loaded URL is unchanged. Second, an "https:" URL should return true, start no activity and become the last loaded URL. A third case with an unhandled scheme should show that no exception escapes.

@@ -1,6 +1,8 @@
 /*
- * Shows the SysConfig.Discover page in a WebView with JavaScript enabled and keeps every link
- * inside that view. Page script can call a bridge named "jump" to open WebViewActivity with a URL
+ * Shows the SysConfig.Discover page in a WebView with JavaScript enabled and keeps web links
+ * (http, https, file, about) inside that view. Links with any other scheme, such as tel: or
+ * mailto:, are handed to the system so a matching app can open them; if no app can, the current
+ * page stays. Page script can call a bridge named "jump" to open WebViewActivity with a URL
  * and title. onPageStarted records the current page URL, and the bridge checks it so that only
  * pages on the Discover host can trigger a jump.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +56,11 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -75,6 +82,28 @@
 	@Override
 	public void onBackPressed() {
 		showExitDialog();
+	}
+	
+	// Schemes the WebView can render itself. Anything else (tel:, mailto:, sms:, market: and so
+	// on) only produces an error page when loaded in place. A URL without a scheme stays in place.
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	
+	// Hands a non-web link to whichever app claims it. If none does, the link is ignored rather
+	// than leaving the view on an error page.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page.
+		}
 	}
 	
 	// Compares hosts case-insensitively. If the Discover URL has no host, only the schemes are
